The answer on whether to show the privacy policy update is worked out only when the config value or the stored shown time arrives. If the update window opens or closes while a screen is already subscribed, that subscriber keeps the old answer: the update stays hidden after its start, or stays on offer after its end. Subscribers should receive the new answer when the window opens and when it closes, without resubscribing. Answers given on subscription and after the update is marked as shown must stay as they are. These extra emissions may arrive on a background thread.

shouldShowUpdate combines the config stream with the stored timestamp and calls shouldShowPolicyUpdate for each pair. That function reads System.currentTimeMillis() itself, so the answer depends on three inputs, but only two of them can trigger a fresh evaluation. Time passing triggers nothing. The header comment describes the same picture: a write through setUpdateShown makes the observable emit again, and no other cause is mentioned.

The numbers already used in the example comment show the gap. Take a stored timestamp of 100, showFromMs 200 and showUntilMs 400, and a subscriber arriving at 150. Today the function gets now = 150, the window has not opened, and false goes out. At 200 the answer should become true, but neither source has anything to say, so the subscriber keeps false. In the other direction, someone who subscribes at 300 gets true and still holds true at 500, when the window is over.

The cure is to let the window bounds themselves cause a re-evaluation. For each pair, observePolicyUpdateDecision emits the answer for the current time, finds the first bound still ahead, waits until then and decides again. With the same numbers, the subscriber at 150 gets false, a wait of 50 ms leads to true at 200, and a further wait of 200 ms leads to false at 400. No bound lies ahead after that, so no timer remains. A subscriber at 300 gets true at once and false at 400.

A periodic poll would be shorter to write, but it would wake up over and over for a result that can change at only two known moments, and it would still be late by up to one period. Two fixed timers set up front would be the other obvious route. I prefer one wait at a time with the clock read afresh after each, because a timer runs on elapsed time while the window is in wall-clock time. If a wait ends slightly before the bound, a single fixed timer would compute the old answer and never try again; here the bound is still ahead, so the code just waits for the remainder.

For that to be sound, the decision and the choice of the next bound have to use the same instant. If shouldShowPolicyUpdate kept reading its own clock, the two readings could fall on either side of a bound. So it takes now as a parameter, and the caller reads the clock once for both purposes.

The combined stream now yields an inner observable per pair, flattened with switchMap. When setUpdateShown stores a new timestamp, the old wait is dropped and a new decision starts from the new value, so a stale timer cannot bring the update back. With a stored value of 300 and showFromMs 200 the answer is false, and it is false again at 400. Here distinctUntilChanged matters: it sits on the inner observable, so a bound that changes nothing stays silent, while each new pair still produces its own emission as it does today. Placed on the outer stream it would also swallow equal answers that subscribers currently receive.

Some consequences deserve attention. Emissions caused by a bound come from the computation scheduler, because that is where Observable.timer runs by default, so a subscriber that touches views needs its own observeOn; I think most probably have one, but it should be checked. I keep the default scheduler because the generated factory calls the constructor with hermes and storage only. Also, if the device clock is set forward during a wait, the new answer comes only when the running wait ends. That is a smaller gap than today's, and I leave it.

Tests should use a window a few hundred milliseconds ahead of the real clock, since a virtual scheduler alone does not move System.currentTimeMillis(). They should pin false then true then false for a subscriber who arrives early, a single true then false for one who arrives inside the window, and, after setUpdateShown inside the window, one false with nothing further at the end. A window entirely in the past should give one false and no later emission.

@@ -2,7 +2,8 @@
  * Decides whether to show a privacy policy update by combining the update window, read once from
  * the Hermes config section, with a stored timestamp of when the update was last shown. Calling
  * setUpdateShown writes the current time to storage, and the storage observable then makes
- * shouldShowUpdate emit again.
+ * shouldShowUpdate emit again. It also emits again when the update window opens or closes during a
+ * subscription and the answer changes with it.
  */
 package com.anchorfree.hermesrepository
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -64,10 +66,9 @@
 
     private fun shouldShowPolicyUpdate(
         policyUpdate: PrivacyPolicyUpdate,
-        showPrivacyPolicyTimestamp: Long
+        showPrivacyPolicyTimestamp: Long,
+        now: Long
     ): Boolean {
-        val now = System.currentTimeMillis()
-
         // Example: shown at 100, showFromMs 200, now 300, showUntilMs 400 gives true; after
         // setUpdateShown at 300, 300 <= 200 fails, so the update stays hidden.
         val shouldShowPPU = showPrivacyPolicyTimestamp <= policyUpdate.showFromMs &&
@@ -79,13 +80,39 @@
     }
 
     /**
+     * Emits the decision for the current time, then decides again at each window bound still ahead.
+     * The window includes showFromMs and excludes showUntilMs. The clock is read anew after every
+     * wait, so a timer that fires too early only leads to another short wait.
+     */
+    private fun observePolicyUpdateDecision(
+        policyUpdate: PrivacyPolicyUpdate,
+        showPrivacyPolicyTimestamp: Long
+    ): Observable<Boolean> {
+        val now = System.currentTimeMillis()
+        val decision = Observable.just(
+            shouldShowPolicyUpdate(policyUpdate, showPrivacyPolicyTimestamp, now)
+        )
+        val nextBoundMs = listOf(policyUpdate.showFromMs, policyUpdate.showUntilMs)
+            .firstOrNull { it > now }
+            ?: return decision
+
+        return decision.concatWith(
+            Observable.timer(nextBoundMs - now, TimeUnit.MILLISECONDS)
+                .flatMap { observePolicyUpdateDecision(policyUpdate, showPrivacyPolicyTimestamp) }
+        )
+    }
+
+    /**
      * Emits nothing until both the config stream and the stored timestamp have produced a value.
+     * After that it also emits when a window bound changes the answer; those emissions arrive on
+     * the computation scheduler.
      */
     override fun shouldShowUpdate(): Observable<Boolean> = Observable.combineLatest(
         policyUpdateConfigStream,
         policyShownObservable,
-        BiFunction { policyUpdate: PrivacyPolicyUpdate, ts: Long ->
-            shouldShowPolicyUpdate(policyUpdate, ts)
+        BiFunction<PrivacyPolicyUpdate, Long, Observable<Boolean>> { policyUpdate, ts ->
+            // Per pair only: a new timestamp still emits even if the answer stays equal.
+            observePolicyUpdateDecision(policyUpdate, ts).distinctUntilChanged()
         }
-    )
+    ).switchMap { it }
 }
